When a buoy window cannot be shown, the launcher's stack stops matching reality. If a window already lower in the stack is opened again and that fails, it is destroyed but keeps its place, so it can later be brought back after its destruction. If the window below a popped one cannot be attached, it stays on top with nothing on screen, and windows beneath it get no chance.

A window that fails to show should be destroyed and leave the stack, and popping should bring back the nearest window that can be shown. If none can, the stack should end up empty.

The stack is a plain list whose last element is the top, and everything else trusts it: whatever sits there is taken to be a live window that can be put on screen. Two failure paths break that trust. In `open`, both failures call `window.onDestroy()` and return `OPEN_FAILED` without touching the list. In `pop`, a false result from `BuoyWindowHelper.addWindowView` simply skips the body of the `if`, and nothing deals with the window that could not be attached.

The comments in `open` present the unchanged stack as a virtue, and for a window opened for the first time it is one, because the window was never in the list. It is wrong for a window that already sits lower down. Take a stack of [A, B] and open A again, with `onCreateView` returning null. Today A is destroyed and the list is still [A, B]. When B is popped, A is the new top, and if it still holds its earlier view, that view is attached and A gets `onResume` after `onDestroy`. With the new behaviour the list becomes [B], and popping B leaves it empty.

The second failure in `open` has the same shape: the window has a view, but the window manager refuses it. The window is destroyed there too, so it must leave the list there too. I take it out before calling `onDestroy`, so that if the callback looks at the launcher it already sees a stack without the dying window. For a window that was never in the list, `windows.remove(window)` finds nothing, so a failed first open behaves as it does now. The previous top also keeps its place, and the return value remains `OPEN_FAILED`.

For `pop`, take [A, B, C] where B cannot be attached again. Today C is destroyed, B's attach returns false, and the method ends with [A, B]: B is on top, not resumed, with nothing on screen, and A is never tried although it might attach perfectly well. Under the new lines B is dropped and destroyed, A is attached, made visible and resumed, and the stack is [A]. If A fails as well, the stack ends empty, which is an honest answer for anyone who asks whether a buoy is still open.

I considered keeping the failed window in place and trying the attach again on a later resume. That suits a passing failure better, but the launcher would then have to remember which windows are attached, and every operation on the top would have to respect that. Destroying the window follows the rule `open` already applies when an attach fails, and needs no extra state. The price is that a short-lived refusal can cost several windows in one `pop`, and I accept that over a top that nobody can see.

The existing condition also skips a new top whose `getView()` is null. Such a window cannot be shown either, so it goes the same way as a refused one. Each pass either returns after a successful resume or shortens the list by one, so the loop always ends. I call `onDestroy` directly and leave out a detach, because the attach has just failed or there is no view. A covered window has probably already had its `onStop`, so I do not send another.

What callers can notice is limited: a window may receive `onDestroy` during a pop that only meant to remove the one above it, and the stack may be empty afterwards. When the first window below attaches, the sequence of attach, visible and resume is the same as before. The comments claiming an unchanged stack have to change, and the summary at the top of the source should state the rule.

Tests should pin down a failed reopen of a lower window, once with a null view and once with a refused attach, checking that a later pop never resumes it. They should also cover a pop that skips one unattachable window, a pop where none can be attached, and an ordinary pop that resumes exactly one window and destroys only the popped one.

@@ -3,6 +3,8 @@
  * onCreate, onResume, onStop and onDestroy calls while attaching and detaching its view through
  * BuoyWindowHelper. open attaches the new view first and only then stops and detaches the previous
  * top, which stays in the list. pop destroys the top and attaches the window below it again.
+ * A window whose view cannot be created or attached is destroyed and does not stay in the list,
+ * so pop goes on to the next window down until one can be shown or the list is empty.
  * Delayed hides run on a main-looper handler. The notch and side flags, and the application
  * context captured by open, shape the layout params of later windows and the notch check.
  */
@@ -151,9 +153,11 @@
         BuoyPageWindow lastTop = getTop();
         window.onCreate(bundle);
         View view = window.onCreateView();
-        // Without a view, the window is destroyed right after onCreate and the stack is left
-        // unchanged.
+        // Without a view, the window is destroyed right after onCreate. If it was already lower in
+        // the stack it is taken out, so that pop never brings back a destroyed window. The other
+        // windows keep their places.
         if (view == null) {
+            windows.remove(window);
             window.onDestroy();
             return OPEN_FAILED;
         }
@@ -171,9 +175,10 @@
         if (useSideArea) {
             DisplayUtil.enableSideDisplayMode(layoutParams);
         }
-        // If attaching fails, the previous top stays attached and in front, and the stack is
-        // unchanged.
+        // If attaching fails, the previous top stays attached and in front. The failed window is
+        // destroyed, so it must not stay in the stack either if it was reopened from there.
         if (!BuoyWindowHelper.addWindowView(context, view, layoutParams)) {
+            windows.remove(window);
             window.onDestroy();
             return OPEN_FAILED;
         }
@@ -198,13 +203,22 @@
         }
         BuoyPageWindow window = windows.remove(windows.size() - 1);
         destroyWindow(context, window);
-        // The new top's view was detached when the popped window was opened. It is attached again
+        // The new top's view was detached when the window above it was opened. It is attached again
         // and made visible, because hideAll may have left it GONE.
         BuoyPageWindow newTop = getTop();
-        if (newTop != null && newTop.getView() != null
-            && BuoyWindowHelper.addWindowView(context, newTop.getView(), newTop.getLayoutParams())) {
-            newTop.getView().setVisibility(View.VISIBLE);
-            newTop.onResume();
+        while (newTop != null) {
+            if (newTop.getView() != null
+                && BuoyWindowHelper.addWindowView(context, newTop.getView(), newTop.getLayoutParams())) {
+                newTop.getView().setVisibility(View.VISIBLE);
+                newTop.onResume();
+                return;
+            }
+            // A window that cannot be attached would stay on top unseen and block the ones below
+            // it. It is destroyed, as after a failed open, and the next one down is tried.
+            // Example: with stack [A, B] left and B failing, A is shown and the stack is [A].
+            windows.remove(windows.size() - 1);
+            newTop.onDestroy();
+            newTop = getTop();
         }
     }
 
